In the driver picker for reports, a fleet or group row only shows a check mark once every driver below it is ticked. A partly ticked fleet or group looks exactly like an untouched one. With deep trees, users have to expand every branch to see what they have already picked. The "all" row gives no hint of how many drivers are selected either. Rows that stand for several drivers, including the "all" rows, should show how many of the drivers below them are ticked out of how many exist, and update as ticks change.

Today the adapter's getViewForObject writes the row text once with nameView.setText(obj.name). After that, each branch by type only decides which icons and check marks to show. For the "view_type_all_fleet" row, the check mark depends on isAllChecked. For a "view_type_all_group" row and an "f" row, it depends on isChecked(obj). A "g" row never gets a check mark, and its comment says its state is shown on its "all group" child. isChecked on a parent is all-or-nothing: it returns false as soon as one real child is unticked. A fleet with one of five drivers ticked and a fleet with none ticked therefore look the same. The only way to see partial selection is to expand the branch and look at the leaf rows.

The map already holds everything needed to say more. mCheckedItems is keyed by leaf id and only ever holds true entries. The tree structure is on each MenuItem's children. So for any row that stands for a subtree, I can count the distinct leaves below it and how many of those are in the map, then show "name (ticked/total)". The click listener already calls listAdapter.notifyDataSetChanged after every toggle, so counts computed during rendering follow each click without extra wiring.

I count distinct leaf ids rather than leaf rows, because the same driver can sit under more than one parent. isChecked and check(MenuItem, boolean) treat a leaf purely by its id. Ticking driver 7 under fleet A makes it ticked under fleet B too, and clickNext sends one entry per map key. If the "all" row counted rows, a driver listed twice would add two to the total and two to the ticked count. That total would not match what gets sent on. A Set of Integer ids gives the same notion of "driver" the rest of the fragment uses, so java.util.HashSet and java.util.Set need importing.

The walk has to skip the synthetic rows the same way isChecked and check do. getSubObjects builds an "all group" row whose children list is the copied list that contains that row itself. Recursing into it would never end. The "view_type_all_fleet" row only lives in the copy given to the adapter, but skipping that type too keeps the filter identical to the existing ones. So the collector skips both "view_type_all_group" and "view_type_all_fleet" types, adds the id of every item with null children, and recurses into every other item's children.

For the inputs to that walk I use what each row already works from. The "all" row counts over LeftMenuContentsContainer.leftMenuList, which isAllChecked and checkAll also walk. An "all group" row counts over its own children. Those are the group's real children plus itself, and the type filter drops itself. "f" and "g" rows count over obj.children. The "g" row is where this matters most. It currently shows nothing about selection, and with a count it no longer needs expanding to see whether anything inside is picked. Its comment has to change, because it currently says the group's state is shown only on the "all group" child.

Leaves and plain rows keep the plain name from the existing setText(obj.name) call. The branches for multi-leaf rows override it afterwards. Row views are recycled through the ViewHolder, so every row must set its text on every bind. The shared setText at the top guarantees that a recycled leaf row never keeps a stale "(2/5)" from a fleet row it showed earlier. I keep that line and add a comment saying the branches may replace it.

When a subtree has no leaves at all, I return the plain name rather than "(0/0)". isChecked already treats a parent with an empty children list as ticked. An "f" row over an empty list will keep showing its check mark, as it does today. Putting "0/0" next to a check mark would only confuse. The collector also tolerates a null list, so an "f" row that happens to be a leaf and reaches the "f" branch gets its plain name back instead of failing.

Take a group "Team" with leaves 3, 4 and 5, where only 3 is ticked. Today the "g" row reads "Team", and its "all group" row reads the label_all text with no check mark, the same as if nothing were ticked. With the change, the group row reads "Team (1/3)" and the "all group" row reads the label_all text followed by " (1/3)". Clicking that "all group" row goes through isChecked, which is false, and then check(selectedItem, true). That puts 4 and 5 in the map, and after the redraw both rows show "(3/3)". The "all group" row also gets its check mark, exactly as now.

A second case shows why ids are deduplicated. Driver 7 belongs to fleets A and B, each with only that driver, and nothing else exists. After ticking 7 under A, both fleet rows show "(1/1)" with a check mark, because isChecked on B also finds id 7 in the map. The top "all" row shows "(1/1)" rather than "(2/2)", which matches the single id clickNext would send. Counting rows would have given a total of 2 and contradicted both the map and what gets sent on.

I considered showing partial state with a third icon on ivChecked instead of text. The row layout is built from R.layout.tree_vehicle_item_report and I have no partial-tick drawable. The existing icons already carry meaning: the "f" row swaps ivFleet for ivChecked, and the "g" row uses ivGroup for expansion. A count in the text works with the views already bound, works the same on every row type, and carries more than a tri-state mark would.

I also thought about caching leaf sets per parent, since rendering walks each subtree again on every redraw. The "all" row already walks up to the whole tree through isAllChecked on each bind, and these walks are the same size as that worst case, so the cost stays of the same order. Keeping the counts computed from the live map and tree also means they can never drift from what isChecked reports. A cache would have to be cleared whenever initList installs a new adapter over a possibly different leftMenuList.

Nothing else in the fragment changes behaviour. mCheckedItems, check, checkAll, isChecked, isAllChecked and clickNext are untouched. The ids handed to ReportTypeOptionFragment are the same. The generated subclass and its builder only extend and construct this fragment, so they are unaffected. The count is built by plain concatenation of the row name with " (", the ticked count, "/", the total and ")". No new string resource is needed, and the label_all text is reused for the synthetic rows. The class header comment gains a sentence about the counts, because it currently describes check marks as the only selection display.

A test should pin down a few things. A group with three leaves and one tick renders "name (1/3)". A leaf row shows just its name, even when bound to a view that previously showed a fleet. A driver under two fleets is counted once on the "all" row. An "all group" row's count equals its group's count and does not recurse forever. An empty fleet shows its bare name. The counts should also follow a click on the "all" row in both directions: checkAll(true) moves every parent to "(n/n)" and checkAll(false) moves every parent back to "(0/n)".

@@ -4,7 +4,9 @@
  * through a copy that has an extra "all" row at the top, and getSubObjects gives each "g" group a
  * leading "all group" row. Ticks live in mCheckedItems, keyed by leaf id. A parent counts as
  * ticked only when each of its real children does, so row check marks are recomputed from the map
- * on every redraw. fabNext is visible only while at least one leaf is ticked.
+ * on every redraw. Rows that stand for several leaves also show how many of the distinct leaves
+ * below them are ticked, as "name (ticked/total)", so partial selections are visible without
+ * expanding the tree. fabNext is visible only while at least one leaf is ticked.
  */
 package com.ixralin.fragments;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.melraro.multilevellistview.ItemInfo;
 import pl.melraro.multilevellistview.MultiLevelListAdapter;
@@ -274,6 +278,61 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Selection counts
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds the id of every leaf below the given items to leafIds. "all" rows are skipped, as in
+	 * isChecked, because an "all group" row's children list contains that row itself. A leaf that
+	 * appears under several parents is collected once, since ticks are keyed by leaf id.
+	 */
+	private void collectLeafIds(List<MenuItem> items, Set<Integer> leafIds){
+		if (items == null) {
+			return;
+		}
+		for (int i = 0, count = items.size(); i < count; i++){
+			MenuItem child = items.get(i);
+			if (child.type.equals("view_type_all_group") ||
+					child.type.equals("view_type_all_fleet")) {
+				continue;
+			}
+			if (child.children == null) {
+				leafIds.add(child.id);
+			} else {
+				collectLeafIds(child.children, leafIds);
+			}
+		}
+	}
+
+	/**
+	 * Number of the given leaf ids that are ticked in mCheckedItems.
+	 */
+	private int countChecked(Set<Integer> leafIds){
+		int checked = 0;
+		for (Integer id : leafIds){
+			Boolean value = mCheckedItems.get(id);
+			if (value != null && value) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Row text for a row that stands for the leaves below items: the name followed by
+	 * "(ticked/total)", for example "Team (1/3)". With no leaves below, the plain name is
+	 * returned, so an empty parent does not show "(0/0)".
+	 */
+	private String labelWithCount(String name, List<MenuItem> items){
+		Set<Integer> leafIds = new HashSet<>();
+		collectLeafIds(items, leafIds);
+		if (leafIds.isEmpty()) {
+			return name;
+		}
+		return name + " (" + countChecked(leafIds) + "/" + leafIds.size() + ")";
+	}
+
 	/**
 	 * Caches a row's subviews and is stored as the row's tag, so recycled rows skip the
 	 * findViewById calls.
@@ -349,6 +408,8 @@
 
 			MenuItem obj = (MenuItem) object;
 
+			// Every bind sets the plain name first, so a recycled row never keeps a count from the
+			// row it showed before; rows standing for several leaves replace it with a count below.
 			viewHolder.nameView.setText(obj.name);
 			viewHolder.levelBeamView.setLevel(itemInfo.getLevel());
 
@@ -360,6 +421,9 @@
 				viewHolder.ivGroup.setVisibility(View.GONE);
 				viewHolder.ivFleet.setVisibility(View.GONE);
 				viewHolder.ivChecked.setVisibility(View.GONE);
+				// The "all" row counts every distinct leaf of the shared tree.
+				viewHolder.nameView.setText(labelWithCount(obj.name,
+						LeftMenuContentsContainer.leftMenuList));
 				// The "all" row's check mark shows only when isAllChecked holds for the whole
 				// tree.
 				if (isAllChecked()){
@@ -369,6 +433,8 @@
 						Color.parseColor("#EFEFF3") : Color.TRANSPARENT);
 
 			} else if (obj.type.equals("view_type_all_group")) {
+				// Its children are the group's real children plus itself, which the count skips.
+				viewHolder.nameView.setText(labelWithCount(obj.name, obj.children));
 				viewHolder.ivGroup.setVisibility(View.GONE);
 				viewHolder.ivFleet.setVisibility(View.GONE);
 				viewHolder.ivChecked.setVisibility(View.GONE);
@@ -379,6 +445,7 @@
 				viewHolder.rlContainer.setBackgroundColor(Color.parseColor("#EFEFF3"));
 
 			} else if (obj.type.equals("f")) {
+				viewHolder.nameView.setText(labelWithCount(obj.name, obj.children));
 				viewHolder.ivGroup.setVisibility(View.GONE);
 				viewHolder.ivFleet.setVisibility(View.VISIBLE);
 				viewHolder.ivChecked.setVisibility(View.GONE);
@@ -397,8 +464,9 @@
 				}
 
 			} else if (obj.type.equals("g")) {
-				// A "g" row never shows a check mark itself; its state is shown on its "all group"
-				// child.
+				// A "g" row never shows a check mark itself; its full state is shown on its "all
+				// group" child, while the row's own text carries the ticked count of its leaves.
+				viewHolder.nameView.setText(labelWithCount(obj.name, obj.children));
 				viewHolder.ivGroup.setVisibility(View.VISIBLE);
 				viewHolder.ivFleet.setVisibility(View.GONE);
 				viewHolder.ivChecked.setVisibility(View.GONE);
